Each of the 43 quiz entries on this menu screen carries its own copy of the same five launch steps: build an intent for QcmActivity, make a bundle, put the entry key under "name", attach it and start. The only thing that differs between the copies is the key. Any change to how a quiz is opened would have to be made 43 times, and one missed or mistyped copy would quietly send the wrong thing. The way an entry opens its quiz should be written once and shared by every entry. Each entry should keep its key, and every launch should look exactly as it does today.

Today onCreate does two jobs. First it reads the optional "name" extra and uses a String switch to reveal one of ten section containers. Then it registers a click listener on every numbered entry of all ten sections, whichever section was revealed. Each listener is an anonymous View.OnClickListener. Its onClick body creates an Intent from getBaseContext() to QcmActivity.class, makes a new Bundle, puts a literal key such as "antigone1" or "boite10" under "name", attaches the bundle with putExtras and calls startActivity. That body appears once per entry: five in antigone, eleven in boite, three in bouregios, two in candide, one in champs, four in chevalier, four in dernier, two in ficelle, six in pere and five in venus.

The weakness is the repetition itself, not any single block. Every copy encodes the same launch protocol: which activity to open, which extra name carries the key, and that a fresh bundle is used. QcmActivity depends on that protocol. If the extra name, the target or the way the intent is built ever changes, all 43 copies have to change together. Nothing in the code makes sure they do. The comments already admit that the blocks "differ only in the id it looks up and the key string", yet the code still spells out all five steps every time.

The only information that really belongs to each entry is the pair of view id and key string, for example R.id.boite10 and "boite10". The rest is shared. So I want one private method in this activity that takes the key and does the five steps. Each onClick body then shrinks to a single call carrying that entry's key. I name it openQcm, after what it does. No other class calls it, so the name is internal.

One alternative the code seems to invite is a loop. The ids and keys follow a section-name-plus-number pattern, so I could keep a table of section names and counts, build each key by concatenation and find the view through a resource lookup by name. I am rejecting that. It swaps compile-time R.id references for runtime string lookups, so a renamed id would no longer fail the build. It would show up as a null view, and setOnClickListener on that null view would throw. It would also make keys that exist only as computed strings, so searching the code for "pere5" would find nothing. The comments stress that the R.id reference and the literal must name the same entry, and keeping them side by side in each block keeps that pairing easy to check.

A second alternative is one shared listener that switches on view.getId() to pick the key. That still needs a 43-way mapping from id to key, only moved into a switch. The id and its key would then sit in two different places instead of one, which is worse for the consistency the comments ask for. The per-entry anonymous listeners stay, and only their bodies change.

Behaviour must stay identical, and a few details carry that. Inside an anonymous inner class, getBaseContext() and startActivity() resolve to the enclosing activity. Inside a private instance method of the activity they resolve to the same object, so the intent gets the same package and component. Calling a private method of the outer class from an anonymous inner class is legal Java, so no visibility change is needed. The new Bundle is still created per call, so no state is shared between clicks. That matches the file's promise that no fields hold state. The key is a String parameter put with putString under the same "name" literal, so QcmActivity receives exactly what it receives now.

Here is one concrete case. A tap on the boite10 entry today runs its own onClick body. That body builds an intent for QcmActivity whose extras hold name = "boite10" and starts it. Afterwards, the same tap calls openQcm("boite10"). That builds a fresh intent for QcmActivity with a fresh bundle holding name = "boite10" and starts it. The component, extras and timing are the same. A tap on champs1 likewise produces name = "champs1" before and after. The leftover number is kept even though the section has one entry, because that is the key QcmActivity probably expects.

The comments need care, because several of them describe the launch steps in detail and they currently sit inside the antigone1 listener. These are the notes about getBaseContext supplying only the package, the fresh bundle being separate from the extras bundle b read in onCreate, the key repeating the view id's name, and startActivity returning at once. Once those steps live in the helper, those notes belong on the helper, so I move them there and reword them for a method parameter. The comment on the antigone1 listener says the listener's reference to the activity is "how the unqualified startActivity call below reaches it". That would become false, so it should say the unqualified openQcm call instead.

The other inline comments stay true and can stand. "Each block differs only in the id it looks up and the key string" is still accurate. "This one builds its intent only when clicked" is still accurate too, because openQcm runs inside onClick. The remarks about two-digit boite keys, the bouregios spelling, the missing candide3 and the differing section sizes are about keys and ids, not launch steps. The closing comment on venus5 says adding an entry needs a matching id plus another block with its own key. That still holds, and the new block will now be a single call.

I am not touching the section switch. It handles a different concern, revealing a container, and it already has one line of work per case. The null and empty-string handling for the incoming extra also stays as it is, as does the order of registrations. The 43 findViewById lookups and their LinearLayout casts remain, so a missing id in the layout still fails in the same place with the same exception as today.

The change touches each of the ten section runs of listeners, plus the new method at the end of the class, so the edits fall section by section. Within each run only the onClick bodies change. The view lookups, the setOnClickListener calls and the interleaved comments, apart from the one on the antigone1 listener, stay word for word.

The callers are unaffected. ListActivity builds an intent to PreQcmActivity, and nothing in that contract changes: the same extra is read and the same layout is inflated. QcmActivityTest checks that up navigation leads back to PreQcmActivity by class name. The class name and its manifest identity stay the same, so that assertion still holds.

A test should pin down the launch protocol now that it lives in one place. For a sample of entries, say antigone1, boite10, champs1 and venus5, it should perform a click on the view and then check the next started activity. The component class name must be QcmActivity, and getStringExtra("name") must equal the entry's key. Covering a two-digit key and a single-entry section guards against any slip where an id and its literal drift apart. A check that a second click produces a second, independent intent with its own extras would confirm that no bundle is shared.

@@ -93,24 +93,11 @@
         // to antigone5.
         LinearLayout antigone1 = (LinearLayout) findViewById(R.id.antigone1);
         // The anonymous listener keeps a reference to this activity, which is how the unqualified
-        // startActivity call below reaches it.
+        // openQcm call below reaches it.
         antigone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getBaseContext only supplies the package for this explicit intent. The activity
-                // itself starts it, so no new-task flag is needed.
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                // A fresh Bundle on each click; it is a local of onClick, separate from the extras
-                // bundle b read in onCreate.
-                Bundle b = new Bundle();
-                // QcmActivity receives this exact string under "name". It repeats the view id's
-                // name, so renaming an id in the layout means changing both the R.id reference and
-                // this literal.
-                b.putString("name", "antigone1");
-                i.putExtras(b);
-                // startActivity returns at once; the new screen appears after this click handler
-                // finishes.
-                startActivity(i);
+                openQcm("antigone1");
             }
         });
         // Each block differs only in the id it looks up and the key string. The two must name the
@@ -119,44 +106,28 @@
         antigone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "antigone2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("antigone2");
             }
         });
         LinearLayout antigone3 = (LinearLayout) findViewById(R.id.antigone3);
         antigone3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "antigone3");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("antigone3");
             }
         });
         LinearLayout antigone4 = (LinearLayout) findViewById(R.id.antigone4);
         antigone4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "antigone4");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("antigone4");
             }
         });
         LinearLayout antigone5 = (LinearLayout) findViewById(R.id.antigone5);
         antigone5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "antigone5");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("antigone5");
             }
         });
         // The boite block is the largest, with eleven entries, boite1 to boite11, each sending its
@@ -165,11 +136,7 @@
         boite1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite1");
             }
         });
         // Like every other block, this one builds its intent only when clicked, so the key
@@ -178,88 +145,56 @@
         boite2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite2");
             }
         });
         LinearLayout boite3 = (LinearLayout) findViewById(R.id.boite3);
         boite3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite3");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite3");
             }
         });
         LinearLayout boite4 = (LinearLayout) findViewById(R.id.boite4);
         boite4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite4");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite4");
             }
         });
         LinearLayout boite5 = (LinearLayout) findViewById(R.id.boite5);
         boite5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite5");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite5");
             }
         });
         LinearLayout boite6 = (LinearLayout) findViewById(R.id.boite6);
         boite6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite6");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite6");
             }
         });
         LinearLayout boite7 = (LinearLayout) findViewById(R.id.boite7);
         boite7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite7");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite7");
             }
         });
         LinearLayout boite8 = (LinearLayout) findViewById(R.id.boite8);
         boite8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite8");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite8");
             }
         });
         LinearLayout boite9 = (LinearLayout) findViewById(R.id.boite9);
         boite9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite9");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite9");
             }
         });
         // From boite10 on the keys have two digits; QcmActivity gets the whole string, such as
@@ -268,22 +203,14 @@
         boite10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite10");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite10");
             }
         });
         LinearLayout boite11 = (LinearLayout) findViewById(R.id.boite11);
         boite11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "boite11");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("boite11");
             }
         });
         // Three bouregios entries follow, with keys bouregios1 to bouregios3, spelled exactly like
@@ -292,11 +219,7 @@
         bouregios1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "bouregios1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("bouregios1");
             }
         });
         // Each bouregios key begins with the same nine letters as the bouregios case label,
@@ -305,22 +228,14 @@
         bouregios2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "bouregios2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("bouregios2");
             }
         });
         LinearLayout bouregios3 = (LinearLayout) findViewById(R.id.bouregios3);
         bouregios3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "bouregios3");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("bouregios3");
             }
         });
         // The candide section has two entries, candide1 and candide2.
@@ -328,11 +243,7 @@
         candide1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "candide1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("candide1");
             }
         });
         // candide2 is the last candide key. No candide3 is registered here, so a third candide
@@ -341,11 +252,7 @@
         candide2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "candide2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("candide2");
             }
         });
         // The champs section has a single entry, so its only key is champs1; the number is kept
@@ -354,11 +261,7 @@
         champs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "champs1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("champs1");
             }
         });
         // Four chevalier entries follow, chevalier1 to chevalier4, each with the same launch
@@ -367,44 +270,28 @@
         chevalier1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "chevalier1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("chevalier1");
             }
         });
         LinearLayout chevalier2 = (LinearLayout) findViewById(R.id.chevalier2);
         chevalier2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "chevalier2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("chevalier2");
             }
         });
         LinearLayout chevalier3 = (LinearLayout) findViewById(R.id.chevalier3);
         chevalier3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "chevalier3");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("chevalier3");
             }
         });
         LinearLayout chevalier4 = (LinearLayout) findViewById(R.id.chevalier4);
         chevalier4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "chevalier4");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("chevalier4");
             }
         });
         // Four dernier entries, dernier1 to dernier4, use the same launch steps.
@@ -412,44 +299,28 @@
         dernier1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "dernier1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("dernier1");
             }
         });
         LinearLayout dernier2 = (LinearLayout) findViewById(R.id.dernier2);
         dernier2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "dernier2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("dernier2");
             }
         });
         LinearLayout dernier3 = (LinearLayout) findViewById(R.id.dernier3);
         dernier3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "dernier3");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("dernier3");
             }
         });
         LinearLayout dernier4 = (LinearLayout) findViewById(R.id.dernier4);
         dernier4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "dernier4");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("dernier4");
             }
         });
         // The ficelle section has two entries, ficelle1 and ficelle2.
@@ -457,22 +328,14 @@
         ficelle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "ficelle1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("ficelle1");
             }
         });
         LinearLayout ficelle2 = (LinearLayout) findViewById(R.id.ficelle2);
         ficelle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "ficelle2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("ficelle2");
             }
         });
         // Six pere entries follow, pere1 to pere6. pere is the section value, and each entry's key
@@ -481,44 +344,28 @@
         pere1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "pere1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("pere1");
             }
         });
         LinearLayout pere2 = (LinearLayout) findViewById(R.id.pere2);
         pere2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "pere2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("pere2");
             }
         });
         LinearLayout pere3 = (LinearLayout) findViewById(R.id.pere3);
         pere3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "pere3");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("pere3");
             }
         });
         LinearLayout pere4 = (LinearLayout) findViewById(R.id.pere4);
         pere4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "pere4");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("pere4");
             }
         });
         // pere5 and pere6 go beyond the five entries of antigone and venus, so section sizes
@@ -527,22 +374,14 @@
         pere5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "pere5");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("pere5");
             }
         });
         LinearLayout pere6 = (LinearLayout) findViewById(R.id.pere6);
         pere6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "pere6");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("pere6");
             }
         });
         // The venus block closes the list with five entries, venus1 to venus5. Across all ten
@@ -551,44 +390,28 @@
         venus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "venus1");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("venus1");
             }
         });
         LinearLayout venus2 = (LinearLayout) findViewById(R.id.venus2);
         venus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "venus2");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("venus2");
             }
         });
         LinearLayout venus3 = (LinearLayout) findViewById(R.id.venus3);
         venus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "venus3");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("venus3");
             }
         });
         LinearLayout venus4 = (LinearLayout) findViewById(R.id.venus4);
         venus4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "venus4");
-                i.putExtras(b);
-                startActivity(i);
+                openQcm("venus4");
             }
         });
         // venus5 is the last entry. Adding an entry means a matching id in the layout plus another
@@ -597,12 +420,30 @@
         venus5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), QcmActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", "venus5");
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+                openQcm("venus5");
+            }
+        });
+    }
+
+    /**
+     * Opens QcmActivity for one entry, passing its key under the same "name" extra this screen
+     * reads in onCreate. Every entry listener goes through here, so the launch steps are written
+     * once.
+     */
+    private void openQcm(String key) {
+        // getBaseContext only supplies the package for this explicit intent. The activity itself
+        // starts it, so no new-task flag is needed.
+        Intent i = new Intent(getBaseContext(), QcmActivity.class);
+        // A fresh Bundle on each call; it is a local here, separate from the extras bundle b read
+        // in onCreate.
+        Bundle b = new Bundle();
+        // QcmActivity receives this exact string under "name". Each listener passes its view id's
+        // name, so renaming an id in the layout means changing both the R.id reference and the
+        // literal passed here.
+        b.putString("name", key);
+        i.putExtras(b);
+        // startActivity returns at once; the new screen appears after the calling click handler
+        // finishes.
+        startActivity(i);
     }
 }
